The settings screen gives no way to throw away edits. Back always saves whatever is in the fields, and the only menu option, reset, loads fixed factory values rather than the values the screen was opened with. A user who mistypes several fields or flips a toggle by accident has to remember and retype every original value. There should be a Cancel item in the screen's menu that puts every field, counter and price toggle back to the values the calculation passed in, so that pressing back afterwards returns those settings unchanged.

Today onCreate turns the "json" extra into the json field, and only when savedInstanceState is null does it copy those values into the screen: the two price toggles with their button labels and pack-size rows, the three counters with their labels, and all fourteen edit fields formatted through decimalFormat. After that, nothing reads json again until onBackPressed, which overwrites every member from the screen, serializes it, puts it on the intent and finishes with RESULT_OK.

So the values the caller handed over are still sitting untouched in json for as long as the screen is open. The menu offers reset, which writes hard-coded defaults, and calc. Neither gets the user back to what they started with. If the calculation arrived with three sheet layers, length 1500 and a per-pack price, reset turns that into one layer, length 1200 and per-piece, and back then saves those defaults over the user's real settings.

What I want is a menu action that shows json's values again. The copy logic already exists inside the savedInstanceState == null block. Rather than duplicate those twenty-odd lines in onOptionsItemSelected, I move them into a method, showSettings(TypPps source), and have onCreate call it with json. Cancel then calls the same method with json. One place decides how settings map onto the screen, so if a field is ever added, both paths pick it up.

The toggle mapping, 0 to the per-piece label with the pack row hidden and 1 to the per-pack label with the row visible, is written out twice today: once in onCreate and once in onRestoreInstanceState. showSettings needs it a third time, so I pull those four lines into showPriceToggles(), which reads ppsPricePos and dowelPricePos. onRestoreInstanceState assigns both positions from the bundle and calls it. showSettings assigns both from the source object and calls it. The bundle keys and the order of reads stay exactly as they are, and so does the state a rotation brings back.

Instead of passing json, I could re-parse intent.getStringExtra("json") with Gson. That costs a parse for no benefit. The intent extra is only replaced inside onBackPressed, immediately before finish, and json is written in that same method. Until then both hold the caller's data. On recreation json is parsed again from the untouched extra, so cancel after a rotation still restores the opening values rather than anything the user typed before rotating.

The menu comes from R.menu.reset_menu, which I leave alone. I add the extra item in onCreateOptionsMenu with menu.add, titled with the platform's android.R.string.cancel so it is translated without a new resource. Its id is a constant, MENU_REVERT, set to Menu.FIRST. Generated R.id values sit in the 0x7f range, so an id of 1 cannot collide with calc or reset. Because the constant is static final and initialised from a compile-time constant, it works as a case label next to R.id.calc and R.id.reset. onOptionsItemSelected keeps returning false as before.

Cancel deliberately leaves the user on the screen and does not finish. Finishing with RESULT_CANCELED would also discard edits, but the caller launches the screen and probably reads the result only when it is RESULT_OK, and I would rather not rely on how it treats a cancelled result. Restoring the fields in place lets the user look at the original values, change one thing, and then press back through the normal save path. What back returns is unchanged.

There is one difference between the two callers of showSettings. In onCreate it runs before Ft.mm filters and FilterM watchers are attached, so the comment about preloaded values bypassing them stays true. When cancel runs it, the filters are already in place, so its texts pass through them, exactly as reset's texts do today. The values come from decimalFormat, so dimensions appear as whole numbers like "1200" and amounts use a dot, like "5.1". Reset already feeds "5.1" through FilterM, so that path is exercised. The dimension values originally came from Integer.parseInt on text that passed Ft.mm(5), so they should pass the filter again. I note this in the helper's comment.

Two more comments need updating. The one on json says it is shared by onCreate and onBackPressed. It now also backs cancel and is overwritten only in onBackPressed, and that fact is what makes cancel correct, so I spell it out. The comments on the toggle mapping move with the code into showPriceToggles.

Take an example. Suppose the screen opens with pps_l 1200, pps_q_layers 3 and pps_var_price 1. The user types 900 into length and presses minus once, so the label shows 2. Today the only menu option gives length 1200, layers 1 and per-piece price, and back then returns pps_q_layers 1 and pps_var_price 0. With cancel, the screen shows 1200, layers 3, the per-pack label and a visible pack row again. Back then returns pps_l 1200, pps_q_layers 3 and pps_var_price 1, the same settings that came in.

A second example uses the dowel toggle. Opened with dowel_var_price 0, the user taps the dowel button, so the pack label shows, the row appears and dowelPricePos becomes 1. Cancel sets dowelPricePos back to 0 and showPriceToggles hides the row again. If the user now rotates, onSaveInstanceState stores 0 under "pps_price_pos_dowel", and the restored screen agrees with what was shown.

Nothing a caller already does changes. Starting the screen with the "json" extra and calling onBackPressed still produces the same JSON, because on first creation showSettings sets the same fields to the same values as the inline block did. A test should start the screen with a known TypPps, change an edit field, a counter and a toggle, invoke the cancel item by its id, then call onBackPressed and check that the returned JSON equals the input. A second check should confirm that reset followed by cancel also gets the input back. That shows cancel reads the caller's values and not anything reset wrote.

@@ -69,10 +69,16 @@
     String pieceLabel, packLabel;
     NumberFormat numberFormat;
     /**
-     * The deserialized settings, shared by onCreate (which reads them) and onBackPressed (which
-     * overwrites and reserializes them).
+     * The deserialized settings, read by onCreate and by the cancel menu item, and overwritten and
+     * reserialized only by onBackPressed. Until back is pressed they still hold exactly what the
+     * caller passed in.
      */
     TypPps json;
+    /**
+     * Menu id of the cancel item, which is added in code next to the reset_menu items. Generated
+     * resource ids are far larger, so it cannot clash with calc or reset.
+     */
+    static final int MENU_REVERT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,34 +131,7 @@
         // The settings are read only on first creation. On recreation the edit fields keep their own
         // text, and the counters and toggles come back in onRestoreInstanceState.
         if (savedInstanceState == null) {
-            // With a toggle at 0, its button shows the per-piece label and its pack-size row is
-            // hidden. With 1, it shows the per-pack label and the row is visible.
-            ppsPricePos = json.pps_var_price;
-            priceButton.setText(ppsPricePos == 0 ? pieceLabel : packLabel);
-            packPpsLayout.setVisibility(ppsPricePos == 0 ? View.GONE : View.VISIBLE);
-            ppsLayers = json.pps_q_layers;
-            ppsLayersLabel.setText(String.valueOf(ppsLayers));
-            dowelConsumption = json.dowel_cons;
-            dowelCountLabel.setText(String.valueOf(dowelConsumption));
-            dowelPricePos = json.dowel_var_price;
-            dowelPriceButton.setText(dowelPricePos == 0 ? pieceLabel : packLabel);
-            packDowelLayout.setVisibility(dowelPricePos == 0 ? View.GONE : View.VISIBLE);
-            dowelPackCount.setText(decimalFormat.format(json.dowel_pack));
-            primerLayers = json.primer_q_layers;
-            primerLayersLabel.setText(String.valueOf(primerLayers));
-            length.setText(decimalFormat.format(json.pps_l));
-            width.setText(decimalFormat.format(json.pps_w));
-            height.setText(decimalFormat.format(json.pps_h));
-            packCount.setText(decimalFormat.format(json.pps_pack));
-            price.setText(decimalFormat.format(json.pps_price));
-            dowelPrice.setText(decimalFormat.format(json.dowel_price));
-            plasterConsumption.setText(decimalFormat.format(json.plaster_cons));
-            plasterPrice.setText(decimalFormat.format(json.plaster_price));
-            gridLength.setText(decimalFormat.format(json.grid_l));
-            gridPrice.setText(decimalFormat.format(json.grid_price));
-            primerConsumption.setText(decimalFormat.format(json.primer_cons));
-            primerVolume.setText(decimalFormat.format(json.primer_v));
-            primerPrice.setText(decimalFormat.format(json.primer_price));
+            showSettings(json);
         }
 
         // Filters are attached after the initial text is set, so the preloaded values do not pass
@@ -174,6 +153,48 @@
         primerConsumption.addTextChangedListener(new FilterM(primerConsumption));
         primerVolume.addTextChangedListener(new FilterM(primerVolume));
         primerPrice.addTextChangedListener(new FilterM(primerPrice));
+    }
+
+    /**
+     * Copies the given settings into the counters, the two toggles and every edit field. onCreate
+     * calls it before the filters and watchers are attached. The cancel menu item calls it later,
+     * so its texts pass through them, as the reset texts do.
+     */
+    void showSettings(TypPps source) {
+        ppsPricePos = source.pps_var_price;
+        dowelPricePos = source.dowel_var_price;
+        showPriceToggles();
+        ppsLayers = source.pps_q_layers;
+        ppsLayersLabel.setText(String.valueOf(ppsLayers));
+        dowelConsumption = source.dowel_cons;
+        dowelCountLabel.setText(String.valueOf(dowelConsumption));
+        dowelPackCount.setText(decimalFormat.format(source.dowel_pack));
+        primerLayers = source.primer_q_layers;
+        primerLayersLabel.setText(String.valueOf(primerLayers));
+        length.setText(decimalFormat.format(source.pps_l));
+        width.setText(decimalFormat.format(source.pps_w));
+        height.setText(decimalFormat.format(source.pps_h));
+        packCount.setText(decimalFormat.format(source.pps_pack));
+        price.setText(decimalFormat.format(source.pps_price));
+        dowelPrice.setText(decimalFormat.format(source.dowel_price));
+        plasterConsumption.setText(decimalFormat.format(source.plaster_cons));
+        plasterPrice.setText(decimalFormat.format(source.plaster_price));
+        gridLength.setText(decimalFormat.format(source.grid_l));
+        gridPrice.setText(decimalFormat.format(source.grid_price));
+        primerConsumption.setText(decimalFormat.format(source.primer_cons));
+        primerVolume.setText(decimalFormat.format(source.primer_v));
+        primerPrice.setText(decimalFormat.format(source.primer_price));
+    }
+
+    /**
+     * With a toggle at 0, its button shows the per-piece label and its pack-size row is hidden.
+     * With 1, it shows the per-pack label and the row is visible.
+     */
+    void showPriceToggles() {
+        priceButton.setText(ppsPricePos == 0 ? pieceLabel : packLabel);
+        packPpsLayout.setVisibility(ppsPricePos == 0 ? View.GONE : View.VISIBLE);
+        dowelPriceButton.setText(dowelPricePos == 0 ? pieceLabel : packLabel);
+        packDowelLayout.setVisibility(dowelPricePos == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -311,6 +332,8 @@
         // The reset_menu resource supplies the calc and reset items handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.reset_menu, menu);
+        // The cancel item is added in code and puts back the values the screen was opened with.
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
         return true;
     }
 
@@ -320,6 +343,12 @@
         switch (item.getItemId()) {
             case R.id.calc:
                 new CalcVar(this);
+                break;
+            // Discards the edits made on this screen. json is overwritten only in onBackPressed,
+            // so until then it still holds the settings the caller passed in, and a later back
+            // press returns them unchanged.
+            case MENU_REVERT:
+                showSettings(json);
                 break;
             // Writes the default values into every field, counter and toggle, keeping each label
             // in step with its field. These texts are set after onCreate has attached the filters
@@ -380,10 +409,7 @@
         dowelPricePos = savedInstanceState.getInt("pps_price_pos_dowel");
         // The toggles get the same label and visibility mapping as in onCreate, so a restored
         // per-pack price shows its pack-size row again.
-        priceButton.setText(ppsPricePos == 0 ? pieceLabel : packLabel);
-        packPpsLayout.setVisibility(ppsPricePos == 0 ? View.GONE : View.VISIBLE);
-        dowelPriceButton.setText(dowelPricePos == 0 ? pieceLabel : packLabel);
-        packDowelLayout.setVisibility(dowelPricePos == 0 ? View.GONE : View.VISIBLE);
+        showPriceToggles();
         ppsLayers = savedInstanceState.getInt("kol_layers_pps");
         ppsLayersLabel.setText(String.valueOf(ppsLayers));
         dowelConsumption = savedInstanceState.getInt("cons_dowel");
